The port weather screen has several ways to crash or stay silent when data is not what it expects. A response body that is empty or is not a forecast array crashes the screen after the map has already been cleared. A release time that is not a number, or a base time that fails to parse, crashes the tap on a marker. A failure message without text crashes the handler instead of telling the user anything. An empty forecast list leaves a bare map with no explanation. Each of these cases should give the user a clear message and keep the screen usable.

Today the screen trusts three inputs completely: the message object the network callback posts, the JSON text in a successful response, and the publishTime string inside each forecast bean. None of these is checked, and each one can bring the activity down from the main thread. Since that happens in the handler or in a map listener, the user sees the app close rather than a message.

Start with parseData. It calls baiduMap.clear() first, then hands the text to Gson, then calls data.addAll(list). Gson returns null for an empty body, and addAll(null) throws a NullPointerException. Gson throws JsonSyntaxException for a body that is JSON but not an array, such as an error object from the server. Either way the markers of the previous range are already gone, so the order of work makes a bad response worse than it has to be. For example, a body of "" gives a cleared map followed by a crash. A body like {"code":500} gives a cleared map followed by a JsonSyntaxException.

I want to parse first and touch the map only when parsing succeeds. Parsing goes inside a try that catches JsonSyntaxException, and a null list is treated the same as an unreadable one. In both cases a toast says the port weather data could not be read, and the method returns before clear(). The user keeps the markers they had. That matches how the handler already treats a network failure or error, where the current markers stay in place. I considered clearing and then showing nothing, but that throws away good data because of one bad reply, and it still says nothing about why the map is empty.

The empty array is a separate case. "[]" parses fine, and the map should still be cleared, because the old range's markers do not belong to the new range. Today this happens silently, and an empty map looks just like a screen that failed to load. After clearing and replacing data, I show a short toast saying this range has no port forecast and return before decoding the icon bitmap. That skips decoding a bitmap nobody will use. The comment above the clear call currently says that an empty array just leaves no markers, and I have to rewrite it.

The marker tap is the second weak point. It calls Long.parseLong(bean.getPublishTime()) with no guard. A null or non-numeric publishTime therefore throws NumberFormatException straight out of onMarkerClick. Next, the base time comes from sdf.parse inside a try that catches ParseException, prints it, and carries on with startDate still null. The next line then calls startDate.getTime(). So the existing catch only postpones the crash by two lines and turns it into a NullPointerException. That catch looks like error handling but is not.

I move the time span into a private method, buildTimeSpan, which returns the finished "start~end" text or null. It returns null when parseLong fails and when sdf.parse throws, which covers both failure routes. The morning/evening rule stays as it is: hours up to and including 12 use the 08:00 base, later hours use 20:00. The arithmetic on minHour and fcstHour is also unchanged. DateUtil.getDate2yyyyMMdd now runs only after parseLong has accepted the string, so it only ever sees a numeric millisecond value. That is probably the only kind of input it was written for.

In the listener, a null time span becomes the note "预报时段未知", and the rest of the sentence follows as before: weather text, wind text, the fog note when isFog is 1, and the temperature. I prefer this to refusing to open the window or showing a toast. The port name and the actual forecast are still valid and useful even when the release time is bad. I also update the comment describing the sentence layout so it mentions the unknown-time note.

Checking the earlier example with the new method: a release at 10:30, minHour 6 and fcstHour 12 still gives an 08:00 base. The start is 08:00 plus six hours and the end is 08:00 plus twelve hours, so the text is identical to today's. With a publishTime of "abc", the current code throws on the tap. The new code opens the window with the unknown-time note, followed by the bean's weather, wind and temperature.

The third weak point is the handler. Both NETWORK_FAIL and NETWORK_ERROR call msg.obj.toString(). If the callback posts a failure without an object, the handler throws a NullPointerException right after dismissing the dialog. If the object's text is blank, the toast shows nothing useful. I add describeFailure(msg, fallback), an activity method next to the other private helpers. It returns the object's text when there is some, and otherwise a fallback that names the kind of problem.

The two fallbacks are intentionally different. For a failure, the user is told to check the network. For an error, the user is told the service had a problem and to try again later. When the server or the callback does supply text, that text is still shown unchanged, so existing messages reach the user exactly as now. The success branch gets the same care. A null object becomes a null body for parseData, which now reports it as unreadable instead of crashing on toString().

Several things stay as they are. The request still sends only maxHour. minHour is still set by the popup cases and on resume. The dialog is still dismissed for every message before the outcome is checked. The marker click still returns true and anchors the window at the marker with the same offset. The data field's comment says it is replaced by parseData. That is now true only when a response can be read, so I reword it to say that an unreadable response leaves both the list and the markers as they were.

One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Date, SimpleDateFormat and ParseException are still used, now inside buildTimeSpan. The new toasts go through ProjectUtil.showToast, the same as the existing failure toasts. Nothing the test harness relies on changes: the activity is still built and set up the same way, and the handler field and its class keep their names.

A Robolectric test should pin down each path through the handler field. It can send a GQTQYB_ACTION message with arg1 NETWORK_FAIL and a null obj, and expect the network fallback toast and no exception. It can send NETWORK_SUCCESS with "" and with an object-shaped JSON body, and expect the unreadable-data toast with the previous markers still present, after first loading a valid array. It can send "[]" and expect an empty map plus the no-forecast toast.

For the marker path, the test can load a valid array whose bean has a non-numeric publishTime, then invoke the marker click. The info window text should start with the unknown-time note. Finally, a bean with a numeric publishTime at 10:30, with minHour 6 and fcstHour 12, should still produce the same start and end times as today, which shows the refactoring did not move the time span.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bridanix.nbqx.Base.BaseAPI;
 import com.bridanix.nbqx.Base.BaseActivity;
@@ -66,8 +67,9 @@
     private MapView mapView_port_weather;
     private BaiduMap baiduMap;
     /**
-     * Holds the beans from the latest response and is replaced in place by parseData; each marker
-     * also carries its bean in its extra info.
+     * Holds the beans from the latest response that could be read and is replaced in place by
+     * parseData only then; a response that cannot be read leaves it and the markers as they were.
+     * Each marker also carries its bean in its extra info.
      */
     private List<GqtqBean> data = new ArrayList<GqtqBean>();
     private RelativeLayout public_rl_right;
@@ -176,37 +178,13 @@
                 GqtqBean bean = (GqtqBean) extraInfo.get("data");
                 View view = View.inflate(Act_PortWeather.this, R.layout.pop_gqtq, null);
                 ((TextView) view.findViewById(R.id.tv_gangqu)).setText(bean.getGkmc());
-                int fcstHour = bean.getFcstHour();
-                // publishTime is epoch milliseconds held as a string; this Date is used only to
-                // tell a morning release from an evening one.
-                Date date = new Date(Long.parseLong(bean.getPublishTime()));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                // Forecasts start at 08:00 for morning releases and 20:00 otherwise
-                String publishDate = DateUtil.getDate2yyyyMMdd(bean.getPublishTime());
-                Date startDate = null;
-                try {
-                    // Hours 0 to 12 count as morning, so a release at 12:40 still uses the 08:00
-                    // base.
-                    if (date.getHours() <= 12) {
-                        startDate = sdf.parse(publishDate + " 08:00");
-                    } else {
-                        startDate = sdf.parse(publishDate + " 20:00");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Worked example: a release at 10:30 with the second range (minHour 6) and
-                // fcstHour 12 gives a base of 08:00, a start of 14:00 and an end of 20:00 on the
-                // same day.
-                long time = startDate.getTime() + 1000 * 60 * 60 * minHour;
-                long newTime = startDate.getTime() + 1000 * 60 * 60 * fcstHour;
-                String startTime = DateUtil.getDate2ddHH(String.valueOf(time));
-                String endTime = DateUtil.getDate2ddHH(String.valueOf(newTime));
+                // The time span is built apart from the rest of the text, so a release time that
+                // cannot be read shows a note in its place instead of stopping the tap.
+                String timeSpan = buildTimeSpan(bean);
                 StringBuilder sb = new StringBuilder();
-                // The text reads start~end, weather text, wind text, a fog note only when isFog is
-                // 1, then the temperature.
-                sb.append(startTime).append("~").append(endTime)
+                // The text reads start~end (or the unknown-time note), weather text, wind text, a
+                // fog note only when isFog is 1, then the temperature.
+                sb.append(timeSpan != null ? timeSpan : "预报时段未知")
                         .append(",").append(bean.getTqzk())
                         .append(",").append(bean.getFxfl()).
                         append(",").append(bean.getIsFog() == 1 ? "有雾," : "")
@@ -221,6 +199,48 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the start~end text for a marker's info window from the release's base time plus
+     * minHour and plus the bean's forecast hour. Returns null when publishTime is missing or not
+     * epoch milliseconds, or when the base time cannot be parsed.
+     */
+    private String buildTimeSpan(GqtqBean bean) {
+        String publishTime = bean.getPublishTime();
+        long publishMillis;
+        try {
+            // publishTime is epoch milliseconds held as a string; the Date made from it is used
+            // only to tell a morning release from an evening one.
+            publishMillis = Long.parseLong(publishTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Date date = new Date(publishMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        // Forecasts start at 08:00 for morning releases and 20:00 otherwise
+        String publishDate = DateUtil.getDate2yyyyMMdd(publishTime);
+        Date startDate;
+        try {
+            // Hours 0 to 12 count as morning, so a release at 12:40 still uses the 08:00 base.
+            if (date.getHours() <= 12) {
+                startDate = sdf.parse(publishDate + " 08:00");
+            } else {
+                startDate = sdf.parse(publishDate + " 20:00");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Worked example: a release at 10:30 with the second range (minHour 6) and fcstHour 12
+        // gives a base of 08:00, a start of 14:00 and an end of 20:00 on the same day.
+        int fcstHour = bean.getFcstHour();
+        long time = startDate.getTime() + 1000 * 60 * 60 * minHour;
+        long newTime = startDate.getTime() + 1000 * 60 * 60 * fcstHour;
+        return DateUtil.getDate2ddHH(String.valueOf(time)) + "~"
+                + DateUtil.getDate2ddHH(String.valueOf(newTime));
     }
 
     private void initData(int maxHour) {
@@ -237,14 +257,30 @@
     }
 
     private void parseData(String resultData) {
-        // All overlays are removed first so markers from the previous range do not remain; an
-        // empty array leaves the map with no markers.
+        // The body is parsed before anything is removed, so a missing body or one that is not a
+        // forecast array leaves the markers of the previous range in place and says so.
+        Gson gson = new Gson();
+        List<GqtqBean> list;
+        try {
+            list = gson.fromJson(resultData, new TypeToken<ArrayList<GqtqBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        if (list == null) {
+            ProjectUtil.showToast("港区天气数据解析失败，请稍后重试");
+            return;
+        }
+        // All overlays are removed so markers from the previous range do not remain; an empty
+        // array leaves the map with no markers and tells the user this range has no forecast.
         baiduMap.clear();
-        Gson gson = new Gson();
-        List<GqtqBean> list = gson.fromJson(resultData, new TypeToken<ArrayList<GqtqBean>>() {
-        }.getType());
         data.clear();
         data.addAll(list);
+        if (data.isEmpty()) {
+            ProjectUtil.showToast("该时段暂无港区天气预报");
+            return;
+        }
         // One bitmap is decoded and shared, and each marker gets its own descriptor built from it.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),R.mipmap.envir_loc);
         for (int i = 0; i < data.size(); i++) {
@@ -259,6 +295,18 @@
         }
     }
 
+    /**
+     * Text for a failed request: the message object's own text when it has any, otherwise the
+     * given fallback, so a failure without a reason still tells the user what went wrong.
+     */
+    private String describeFailure(Message msg, String fallback) {
+        if (msg.obj == null) {
+            return fallback;
+        }
+        String text = msg.obj.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         private List<String> data;
         private ListPopupWindow listPopupWindow;
@@ -328,17 +376,19 @@
                 case BaseAPI.GQTQYB_ACTION:
                     switch (msg.arg1) {
                         case BaseNetWork.NETWORK_FAIL:
-                            // Failure and error both show the message object's text as a toast and
-                            // leave the current markers in place.
-                            ProjectUtil.showToast(msg.obj.toString());
+                            // Failure and error both show the message object's text as a toast, or
+                            // a fallback naming the kind of problem when there is none, and leave
+                            // the current markers in place.
+                            ProjectUtil.showToast(describeFailure(msg, "港区天气预报获取失败，请检查网络"));
                             break;
                         case BaseNetWork.NETWORK_ERROR:
-                            ProjectUtil.showToast(msg.obj.toString());
+                            ProjectUtil.showToast(describeFailure(msg, "港区天气预报服务异常，请稍后重试"));
                             break;
                         case BaseNetWork.NETWORK_SUCCESS:
-                            String result = msg.obj.toString();
-                            // On success the body is the JSON array that parseData turns into
-                            // markers.
+                            String result = msg.obj == null ? null : msg.obj.toString();
+                            // On success the body should be the JSON array that parseData turns
+                            // into markers; a missing body is reported like one that cannot be
+                            // read.
                             parseData(result);
                             break;
                     }
